Every screen that has a toolbar_title view shows the activity's own title, which is in practice its manifest label. A screen that is opened from several places, such as one detail page used for different kinds of records, cannot show a title that fits how it was opened unless it changes its title in code. Callers should be able to give a title, as text or as a string resource, when they launch the activity. That title should appear in the toolbar, and screens launched without one should keep showing their normal title.

Today the title handling in onActivityStarted is a single branch. If the layout has a toolbar_title view, it calls setText(activity.getTitle()) on it, and nothing else. The comment above that branch says the title is the manifest label unless the activity called setTitle. That means the only way for a launcher to influence the text is for the launched activity itself to read something from its Intent and call setTitle early enough. Each activity that wants that would repeat the same code. This callback class exists to hold toolbar wiring that is shared by every activity, so the title choice belongs here too.

The Intent is the natural carrier. The class already stores its own marker, the "isInitToolbar" extra, on activity.getIntent(), and callers already build Intents to start activities. So I will declare two public Intent extra keys, one for a CharSequence title and one for a string resource id, plus two small static helpers named putToolbarTitle. A caller can then chain the title onto the Intent before startActivity without spelling out the key. The helpers just return intent.putExtra(...), which already returns the same Intent, so they cost nothing.

I will not change the activity's own title through setTitle. That would change what getTitle returns for code that probably relies on it, and it would also change the recents entry and accessibility announcements. The override only affects the text in the toolbar_title view. The support and framework action bars already have their own title hidden with setDisplayShowTitleEnabled(false), so there is no second place where the title shows up and would disagree.

The choice goes into a private static resolveToolbarTitle(Activity), next to goBack. An explicit CharSequence extra wins. After that comes the resource extra, read with getIntExtra and a default of 0, and used only when it is non-zero, since 0 is never a valid resource id. Failing both, it returns activity.getTitle() exactly as before. getCharSequenceExtra also returns plain Strings put with putExtra(String, String), because a String is a CharSequence, so callers that bypass the helper and put a String still work. An empty string is honoured as given, so a caller can blank the title on purpose. Only a missing extra falls through.

For example, take an activity whose label is "Detail". Launched with a bare Intent, it shows "Detail" in toolbar_title today and still shows "Detail" afterwards, because neither extra is present and the fallback is the same getTitle() call. Launched with putToolbarTitle(intent, "Orders"), it shows "Detail" today, since the extra is ignored, and "Orders" afterwards. Launched with both a text and a resource id, the text wins and the resource is ignored, as the javadoc on the resource key states.

The resource id is resolved with activity.getText when the activity first starts, not by the caller. So a localized string follows the launched activity's configuration. If a caller passes an id that does not exist, getText throws a NotFoundException from onActivityStarted. I think that is the right outcome for a programming error, rather than silently falling back.

The existing guard keeps the same meaning. The title is chosen once per activity lifetime, inside the block that runs only while "isInitToolbar" is absent. On a configuration change, onActivityDestroyed removes only the guard extra. The recreated activity gets the same Intent, so the title extras are probably still there and the same title is shown again after rotation. If an activity replaces its Intent through setIntent in onNewIntent, the newer Intent does not carry the "isInitToolbar" extra, so the toolbar is rewired at the activity's next start and a title on the newer Intent is applied then. That matches how the rest of the toolbar wiring behaves now.

Besides the helper and the call site, a few other parts need to follow along. The Intent import is needed for the helper signatures. The class header comment currently says the first start wires up "the title text", and should now say where that text can come from. The comment above the title branch describes the manifest-label behaviour as the whole story, so it has to point at the new order instead. The two key strings, "toolbarTitle" and "toolbarTitleRes", are new and do not collide with the existing guard key.

Nothing changes for the only construction site, where GlobalConfiguration adds new AppActivityCallbacks() to its lifecycles list. The constructor and the lifecycle methods keep their signatures. The EventBus, ImmersionBar and Hawk calls in onActivityCreated and onActivityDestroyed are untouched, and the back button wiring is unchanged.

A test should start a simple activity with a toolbar_title view three times: with no extras, with a CharSequence title, and with a resource id. It should check that the view reads the label, the given text, and the resolved string respectively. It should also check that getTitle() still returns the label in every case, and that a text extra takes priority over a resource extra. A final case can stop and restart the activity after a title was applied, and confirm the view keeps its text because the guard skips the second pass.

@@ -2,7 +2,9 @@
  * Applies app-wide per-activity setup from Android lifecycle callbacks, logging each callback
  * through Timber. On creation it registers opted-in framework activities with EventBus, requests
  * dark status-bar text from ImmersionBar and builds Hawk storage. On the first start it wires up
- * the toolbar, the title text and the back button. On destruction it clears the start guard and
+ * the toolbar, the title text and the back button. The title text is the activity title unless the
+ * launching Intent carries a title of its own under EXTRA_TOOLBAR_TITLE or EXTRA_TOOLBAR_TITLE_RES.
+ * On destruction it clears the start guard and
  * unregisters from EventBus. The guard is an Intent extra written in onActivityStarted and removed
  * in onActivityDestroyed, so toolbar wiring runs once per activity lifetime even though
  * onActivityStarted fires each time the activity returns to the foreground.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,11 +29,58 @@
 public class AppActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Intent extra holding a CharSequence to show in the toolbar_title view instead of the activity
+     * title. Lets one activity class carry a different title depending on where it is launched from.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * Intent extra holding a string resource id to show in the toolbar_title view instead of the
+     * activity title. Ignored when EXTRA_TOOLBAR_TITLE is also present.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "toolbarTitleRes";
+
+    /**
+     * Stores a toolbar title for the activity the given Intent launches and returns the same Intent
+     * so it can be chained before startActivity.
+     */
+    public static Intent putToolbarTitle(Intent intent, CharSequence title) {
+        return intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+    }
+
+    /**
+     * Same as putToolbarTitle(Intent, CharSequence) but with a string resource id, resolved against
+     * the launched activity when it first starts.
+     */
+    public static Intent putToolbarTitle(Intent intent, int titleRes) {
+        return intent.putExtra(EXTRA_TOOLBAR_TITLE_RES, titleRes);
+    }
+
+    /**
      * The clicked view is not used; the press goes through onBackPressed so that any back handling
      * the activity overrides still applies.
      */
     private static void goBack(Activity activity, View v) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Picks the text for the toolbar_title view. An explicit EXTRA_TOOLBAR_TITLE wins, even when it
+     * is empty, so a caller can blank the title on purpose; then a non-zero EXTRA_TOOLBAR_TITLE_RES;
+     * and otherwise the activity title, which is its manifest label unless changed with setTitle.
+     * The activity's own title is left alone, so getTitle and the recents entry are not affected.
+     */
+    private static CharSequence resolveToolbarTitle(Activity activity) {
+        Intent intent = activity.getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TOOLBAR_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return activity.getText(titleRes);
+        }
+        return activity.getTitle();
     }
 
     @Override
@@ -79,10 +129,10 @@
             }
             com.gyf.immersionbar.ImmersionBar.setTitleBar(activity, activity.findViewById(R.id.toolbar));
         }
-        // Copies the activity title (its manifest label unless changed with setTitle) into the
-        // custom title view.
+        // Fills the custom title view with the title supplied at launch, falling back to the
+        // activity title; see resolveToolbarTitle for the order.
         if (activity.findViewById(R.id.toolbar_title) != null) {
-            ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
+            ((TextView) activity.findViewById(R.id.toolbar_title)).setText(resolveToolbarTitle(activity));
         }
         if (activity.findViewById(R.id.toolbar_back) != null) {
             activity.findViewById(R.id.toolbar_back).setOnClickListener(v -> goBack(activity, v));
